Clearing the home-screen preview channels does not remove all of them. The live TV channel is never cleared, and the movie, program, series and rental channels stay behind if the device language has changed since they were published, because they are only looked up by their current localized titles. Logging out or resetting user data can therefore leave rows from the previous session on the Android TV home screen. Clearing should remove every preview channel this app has published, whatever its title, and must never touch channels of other apps. Deleting a single channel by name should work as before.

clearPreviewChannels builds its work list from four string resources: the movie, program, series and rental titles. For each one it calls deletePreviewChannel, which looks the title up with findChannelIdByName and deletes the row only if the result is not -1. Anything those four lookups miss survives, and nothing signals that it did.

There are two ways to be missed. The first is the live TV channel: its title is simply not among the four, and the comment on the function says so. The second is the language. context.getString returns the title in the language that is active at the moment of clearing, while the row holds a display name that was written earlier, probably when updatePreviewChannel first inserted the channel. If the user changes the device language in between, the two strings differ and the exact comparison in findChannelIdByName fails.

This matters because of who calls the function. The logout use case and the use case that resets user data both call clearPreviewChannels, so its job is to leave nothing of the old session on the home screen. I read the missing live TV title as a gap rather than a deliberate exception, since a row of live channels is just as much a leftover after logout as a row of movies.

Take a concrete case. Suppose the movie title is "Movies" in English and "Film" in Danish, and the channel was published in English with id 12. After a switch to Danish, the present code asks for "Film", compares it with the stored "Movies", gets -1 and deletes nothing. A live TV channel with id 15 stays even without a language change, because no lookup is ever made for it. With the new code both rows are recognised by their type and package, the collected ids are 12 and 15, and both are deleted.

The smallest fix would be a fifth lookup for the live TV title, but that leaves the language problem untouched. Another option is to resolve every title in every language the app ships and try them all. That would be slow and fragile: it breaks as soon as a translation is reworded, and it depends on all language resources being installed. The display name is the wrong key for clearing, because clearing does not care what a channel is called.

The provider already stores what I need. Every channel row has a type and the name of the package that owns it, so "all preview channels of this app" can be expressed directly as TYPE_PREVIEW together with context.packageName. I filter on both. The type check keeps any other kind of channel the app might own out of the deletion. The package check matters because an app with elevated access to TV data can see rows of other apps, and on such a device a filter on type alone would wipe their home-screen rows too. The filtering happens in Kotlin rather than through a selection argument, because the provider rejects selections on channels from ordinary apps; the present query also passes null for the selection.

Both lookups need the same scan, so I move the cursor handling into readChannels, which returns the rows as a list of Channel. findChannelIdByName then picks the first row whose displayName equals the requested name and falls back to -1, exactly the result its loop gives today. The projection grows by the package name and type columns, since Channel.fromCursor can only fill in what the query returns. A null cursor yields an empty list, which leads to -1 for a name lookup and to no deletions for clearing.

The one difference in the name lookup is that it reads all rows instead of stopping at the first match. The number of channels an app publishes is small, so this costs next to nothing, and it lets the cursor be closed in a single place through use instead of once on the early return and once at the end. Reading the full list first also means that clearing never deletes rows while it is still iterating over a cursor on the same table.

deletePreviewChannel keeps its contract: it still resolves one name and does nothing when no channel has it. Only the delete call itself moves into a small deleteChannel helper, so that single deletion and clearing build the channel URI in the same way. I deliberately do not apply the type and package filter to the name lookup, because that would change which rows a caller of deletePreviewChannel can reach, and nothing in this problem calls for that.

Clearing does become broader for its callers. Besides the live TV channel, it now removes any preview channel of this app with an unexpected name, including one whose title was reworded in an earlier release. I consider that correct for logout and reset. It still has to be checked that no other part of the app publishes a preview channel that is meant to outlive a logout; channels probably all go through updatePreviewChannel, which AppChannelsService calls.

I leave one related effect alone. Publishing after a language change probably still creates a second channel next to the old one, because the lookup by name misses there as well. Reusing and renaming the old channel is a different question, since it has to decide which old channel belongs to which title. With this fix, both copies at least disappear on the next clearing. The comments on clearPreviewChannels and the summary at the top describe removal by name, so they have to be updated to say what clearing now does.

A test should run against a fake provider holding five preview rows for this app, one of them under a title that matches no current resource, together with a preview row from another package and a row of a different type from this app. After clearing, only the last two should remain. Two more cases are worth pinning down: deletePreviewChannel with a known name removes just that row, and with an unknown name removes nothing. A null cursor should make clearing finish quietly without any delete call.

@@ -4,7 +4,8 @@
  * inserting a new one with a logo and app-link intent or clearing the existing one's programs, and
  * then picks a row kind by comparing the name with localized string resources. Shared columns come
  * from createPreviewBuilder, each branch adds its own columns, and insertPreviewProgram writes the
- * row. deletePreviewChannel and clearPreviewChannels remove channels using the same name lookup.
+ * row. deletePreviewChannel removes one channel using the same name lookup, while
+ * clearPreviewChannels removes every preview channel this app has published, whatever its name.
  */
 package unnamed
 
@@ -304,53 +305,73 @@
     fun deletePreviewChannel(context: Context, channelName: String) {
         val channelId = findChannelIdByName(context, channelName)
         if (channelId != -1L) {
-            context.contentResolver.delete(TvContract.buildChannelUri(channelId), null, null)
-        }
-    }
-
-    /**
-     * Deletes the movie, program, series and rental channels by their localized names. The live TV
-     * title is not in this list, so that channel is left in place.
+            deleteChannel(context, channelId)
+        }
+    }
+
+    /**
+     * Deletes every preview channel this app has published, including the live TV channel. Channels
+     * are not looked up by name, so those published under another device language go as well.
      */
     fun clearPreviewChannels(context: Context) {
-        var channelName = context.getString(R.string.PreviewMoviesAndroidTVTitle)
-        deletePreviewChannel(context, channelName)
-
-        channelName = context.getString(R.string.PreviewProgramsAndroidTVTitle)
-        deletePreviewChannel(context, channelName)
-
-        channelName = context.getString(R.string.PreviewSeriesAndroidTVTitle)
-        deletePreviewChannel(context, channelName)
-
-        channelName = context.getString(R.string.PreviewRentalMoviesAndroidTVTitle)
-        deletePreviewChannel(context, channelName)
-    }
-
-    /**
-     * Scans every returned channel row in order and returns the first exact display-name match. A
-     * null cursor or no match gives -1. The cursor is closed on both the early return and the
-     * normal exit.
+        findOwnPreviewChannelIds(context).forEach { channelId ->
+            deleteChannel(context, channelId)
+        }
+    }
+
+    private fun deleteChannel(context: Context, channelId: Long) {
+        context.contentResolver.delete(TvContract.buildChannelUri(channelId), null, null)
+    }
+
+    /**
+     * Returns the id of the first channel row whose display name matches exactly, or -1 when there
+     * is no match.
      */
     private fun findChannelIdByName(context: Context, channelName: String): Long {
+        val channel = readChannels(context).firstOrNull { it.displayName == channelName }
+        return channel?.id ?: -1L
+    }
+
+    /**
+     * Returns the ids of all preview channels that belong to this app. The package is compared as
+     * well as the type, because an app with elevated TV data access also sees the channels of
+     * other apps.
+     */
+    private fun findOwnPreviewChannelIds(context: Context): List<Long> {
+        return readChannels(context)
+            .filter { channel ->
+                channel.type == TvContractCompat.Channels.TYPE_PREVIEW &&
+                    channel.packageName == context.packageName
+            }
+            .map { channel -> channel.id }
+    }
+
+    /**
+     * Reads every returned channel row in order and closes the cursor before returning. A null
+     * cursor gives an empty list. The rows are filtered by the callers, because the provider does
+     * not accept a selection on channels from ordinary apps.
+     */
+    private fun readChannels(context: Context): List<Channel> {
         val cursor = context.contentResolver
             .query(
                 TvContractCompat.Channels.CONTENT_URI,
-                arrayOf(TvContractCompat.Channels._ID, TvContractCompat.Channels.COLUMN_DISPLAY_NAME),
+                arrayOf(
+                    TvContractCompat.Channels._ID,
+                    TvContractCompat.Channels.COLUMN_PACKAGE_NAME,
+                    TvContractCompat.Channels.COLUMN_TYPE,
+                    TvContractCompat.Channels.COLUMN_DISPLAY_NAME
+                ),
                 null, null, null
             )
-        cursor?.let {
-            while (cursor.moveToNext()) {
-                // Channel.fromCursor reads only the two columns in the projection, which is all
-                // the comparison and the id need.
-                val channel = Channel.fromCursor(cursor)
-                if (channel.displayName == channelName) {
-                    cursor.close()
-                    return channel.id
-                }
-            }
-            cursor.close()
-        }
-        return -1L
+        val channels = mutableListOf<Channel>()
+        cursor?.use {
+            while (it.moveToNext()) {
+                // Channel.fromCursor fills in only the columns in the projection, which is all the
+                // lookups need.
+                channels.add(Channel.fromCursor(it))
+            }
+        }
+        return channels
     }
 
     /**
